Loading more comments does work whose result it then throws away. Every load-more response for the main comment list still parses the video list and the videoInfos text, even though a video card is only ever placed on a first load. Both list paths also look up the reply switch and the page number again for every comment, and they grow their result lists item by item. Scrolling through long comment lists should only do the work its result needs.

One visible change: a load-more response whose unused videoInfos is malformed should now succeed rather than fail.

The main comment list is requested once for the first page and then again every time the user scrolls to the end. So the `onEnd` of `getCommentList` runs once per page, and most of those runs have `isMore` set to true. On every such run the handler first parses `commentVideoInfoList` into a typed `ArrayList<CooCommentVideo>` through `JDJSON.parseObject` with a `TypeToken`. It then takes `videoInfos` as a string, copies it while stripping every backslash, builds an org.json `JSONObject` wrapped in a `JSONObjectProxy`, and writes `main_url` and `definition` onto the first video.

Further down, the video card is only added under `!isMore && cooCommentVideoList != null && cooCommentVideoList.size() > 0`. On a load-more page, everything the video parsing produced is therefore dropped. The cause is plain ordering. The video data is parsed without condition at the top of the block, and the decision whether to use it comes at the end.

My fix is to wrap both the video-list parse and the videoInfos handling in a single `if (!isMore)`. On a load-more page `cooCommentVideoList` then stays at its initial null. That is exactly the state the later check already treats as "no video card", so the assembly code needs no other change. On a first load the block runs exactly as before. That includes the inner catch that swallows a broken video list and the `else` that nulls the list when `videoInfos` is missing.

I considered a narrower option: keep the parsing and only skip the videoInfos step when the list is empty. That would help first loads without videos as well. But on a first load a malformed `videoInfos` currently fails the whole response through the `JSONException` catch, even when no video list came with it, and I do not want to change what first loads report. Keying on `isMore` is the condition the file already uses to decide whether the video is shown, so the skip follows exactly that rule and nothing else.

This does change one observable result, and I mean it to. Today, a load-more response with a malformed `videoInfos` jumps to the outer `catch (JSONException e)` and ends in `callback.onError(null, true)`, even though that data would never have been shown. With the guard, the parse never happens on load-more, so the same response reaches `callback.onSucc(true, ...)` with its comments. That seems the better outcome. The comment above the try block says the videoInfos parse is the only thing that declares `JSONException`, and I will extend it to say this path is now only reachable on a first load.

The second waste is the reply switch. The loop over `commentsList` calls `jsonObject.optString("isCloseCommentReply", "0")` and compares it with "1" once per item. The existing comment even says the same key is re-read for each item. The value is page-wide and cannot differ between items. I will read it once into a local `closeReply` before the loop and pass that to `setCloseReply`. The defaults stay the same: "1" closes replies, and a missing key falls back to "0", which leaves them open. The comment is rewritten to match, because its "re-read for each item" would otherwise be false. `getFoldCommentList` has the same loop and gets the same hoist. The two locals live in different anonymous listeners' `onEnd` methods, so the names cannot clash.

Third, `commentsList` in both methods is created with the default capacity and then filled through `addAll` and possibly `add(0, ...)`. For a page larger than the default capacity, the backing array is reallocated while the page is assembled. The final size is known in advance. In the main list it is the comment count plus at most one video card, and in the folded list it is just the comment count. So I size both lists up front. In the main path, `commentCount` is taken from `commentList` (0 when it is null) and the list gets `commentCount + 1`. Inserting the video at index 0 into the still-empty list is unchanged, so the video still ends up first.

I thought about handing `commentList` from `CooComment.toCardList` straight to `setmCommentsList` when there is no video, which would skip the copy altogether. Whether that list is always a fresh, private instance probably depends on `toCardList`, and I would have to check that first. A presized copy is cheap and safe, so I keep the copy.

In the folded path, `getmPageNumber()` is called for every non-null `CooComment` to stamp its `index`. That call reaches through to `commentListContentState.getPageIndex()` each time. I read it once into `pageNumber` before the loop. The value is still read at response time, as before, so a page index changed between request and response is stamped the same way it is today. Only the repeat is gone.

Here is a concrete first case: a load-more response (`isMore` true) with one entry in `commentVideoInfoList`, a valid `videoInfos`, ten comments and `isCloseCommentReply` "1". Today it parses the video list, strips and parses `videoInfos`, fills in the first video's path and definition, builds a list of ten comments, and performs ten `optString` lookups. The callback receives ten comments with replies closed and no video. Under the new lines it parses neither video field, performs one lookup, and builds a list sized for eleven that holds ten. The callback receives the same ten comments with replies closed and no video.

A second case: the same load-more response but with `videoInfos` set to text that is not valid JSON once the backslashes are stripped. Today `new JSONObject(videoInfos)` throws and the caller gets `onError(null, true)`. Under the new lines the caller gets `onSucc(true, ...)` with the ten comments. The same malformed text on a first load (`isMore` false) still fails with `onError(null, false)`, because the guarded block runs there unchanged.

Some edge cases. An empty page means an empty `commentsList`, and the loop does nothing. The reply flag is still read once, which is harmless. A first load with `videoInfos` missing still nulls the video list through the retained `else`. A first load whose video list fails to parse still logs under `Log.E` and continues without a card. The tag parsing depends on `getPageIndex() == 1` and not on `isMore`, so I leave it alone. Since the presenter passes its own flag through as `isMore`, whatever that flag means upstream, the video card rule is unchanged: it appears exactly when `isMore` is false.

Nothing outside this class needs to change. The callback interface, the request parameters and the `CommentData` fields set for a given response are all the same, apart from the malformed-videoInfos-on-load-more case above.

A test should pin down that a load-more response with a video and N comments yields exactly N items with no `CooCommentVideo`, and that a first load with the same data yields N+1 items with the video at index 0 and its `videoRealPath` set from `main_url`. It should also check that `isCloseCommentReply` "1" closes replies on every item and that a missing key leaves them open. Two more cases: a malformed `videoInfos` still fails a first load but no longer fails a load-more, and folded comments all carry the page index in force when the response is handled.

@@ -218,7 +218,8 @@
                  */
                 CommentData commentsCache = new CommentData();
                 // Only JSONException is caught by this block, and it ends in callback.onError with
-                // a null HttpError. The only code inside that declares it is the videoInfos parse.
+                // a null HttpError. The only code inside that declares it is the videoInfos parse,
+                // which runs only on a first load, so a load-more response never takes this path.
                 try {
                     // --->>>common data
                     commentsCache.setVideoAutoFlag(jsonObject.optBoolean("videoAutoFlag", false));
@@ -245,47 +246,51 @@
                     commentsCache.setTestId(jsonObject.optString("testId"));
 
                     // --->>>common video data list
-                    try {
-                        // Any failure while parsing the video list is swallowed here. The list
-                        // then stays null, so no video card is added and the rest of the response
-                        // is still used.
-                        if (jsonObject.containsKey("commentVideoInfoList")) {
-                            String cooCommentVideoList_Key = jsonObject.getString("commentVideoInfoList");
-
-                            if (!TextUtils.isEmpty(cooCommentVideoList_Key)) {
-
-                                cooCommentVideoList = (ArrayList<CooCommentVideo>) JDJSON.parseObject(cooCommentVideoList_Key, new TypeToken<ArrayList<CooCommentVideo>>() {
-                                }.getType());
+                    // The video card is only ever shown on a first load, so a load-more page skips
+                    // the video list and videoInfos entirely and cooCommentVideoList stays null.
+                    if (!isMore) {
+                        try {
+                            // Any failure while parsing the video list is swallowed here. The list
+                            // then stays null, so no video card is added and the rest of the
+                            // response is still used.
+                            if (jsonObject.containsKey("commentVideoInfoList")) {
+                                String cooCommentVideoList_Key = jsonObject.getString("commentVideoInfoList");
+
+                                if (!TextUtils.isEmpty(cooCommentVideoList_Key)) {
+
+                                    cooCommentVideoList = (ArrayList<CooCommentVideo>) JDJSON.parseObject(cooCommentVideoList_Key, new TypeToken<ArrayList<CooCommentVideo>>() {
+                                    }.getType());
+                                }
+                            }
+                        } catch (Exception e) {
+                            if (Log.E) {
+                                e.printStackTrace();
                             }
                         }
-                    } catch (Exception e) {
-                        if (Log.E) {
-                            e.printStackTrace();
+
+                        // --->>>common videoInfos
+                        if (jsonObject.containsKey("videoInfos")) {
+                            String videoInfos = jsonObject.getString("videoInfos");
+                            if (!TextUtils.isEmpty(videoInfos)) {
+                                // Every backslash is stripped, including any inside values, before
+                                // the text is parsed as a JSON object. If the parse fails, the
+                                // JSONException jumps to the outer catch, which reports the
+                                // response as failed through callback.onError.
+                                videoInfos = videoInfos.replace("\\", "");
+                                JSONObjectProxy videoInfos_Object = new JSONObjectProxy(new JSONObject(videoInfos));
+
+                                // Only the first video receives the play URL and definition from
+                                // videoInfos. Any other entries are left untouched.
+                                if (cooCommentVideoList != null && cooCommentVideoList.size() > 0) {
+                                    cooCommentVideoList.get(0).videoRealPath = videoInfos_Object.optString("main_url");
+                                    cooCommentVideoList.get(0).definition = videoInfos_Object.optString("definition");
+
+                                }
+                            }
+                        } else {
+                            // 没有videoInfos时不展示视频
+                            cooCommentVideoList = null;
                         }
-                    }
-
-                    // --->>>common videoInfos
-                    if (jsonObject.containsKey("videoInfos")) {
-                        String videoInfos = jsonObject.getString("videoInfos");
-                        if (!TextUtils.isEmpty(videoInfos)) {
-                            // Every backslash is stripped, including any inside values, before the
-                            // text is parsed as a JSON object. If the parse fails, the
-                            // JSONException jumps to the outer catch, which reports the response
-                            // as failed through callback.onError.
-                            videoInfos = videoInfos.replace("\\", "");
-                            JSONObjectProxy videoInfos_Object = new JSONObjectProxy(new JSONObject(videoInfos));
-
-                            // Only the first video receives the play URL and definition from
-                            // videoInfos. Any other entries are left untouched.
-                            if (cooCommentVideoList != null && cooCommentVideoList.size() > 0) {
-                                cooCommentVideoList.get(0).videoRealPath = videoInfos_Object.optString("main_url");
-                                cooCommentVideoList.get(0).definition = videoInfos_Object.optString("definition");
-
-                            }
-                        }
-                    } else {
-                        // 没有videoInfos时不展示视频
-                        cooCommentVideoList = null;
                     }
 
                     // --->>>common comment data list
@@ -338,7 +343,10 @@
                     }
 
                     //--AddComments
-                    ArrayList<BaseComment> commentsList = new ArrayList<BaseComment>();
+                    // Sized up front for the comments plus a possible video card, so the list never
+                    // grows while the page is assembled.
+                    int commentCount = commentList != null ? commentList.size() : 0;
+                    ArrayList<BaseComment> commentsList = new ArrayList<BaseComment>(commentCount + 1);
                     // The video card goes at the head of the list, and only on a first load
                     // (isMore false). For example, a first load with one video and 10 comments
                     // yields 11 items with the video at index 0. A load-more page with the same
@@ -351,10 +359,12 @@
                     }
 
                     //--回复开关
+                    // The reply switch is page-wide, so the key is read once and the same value is
+                    // applied to every item. "1" closes replies, and a missing key defaults to "0",
+                    // which leaves replies open.
+                    boolean closeReply = "1".equals(jsonObject.optString("isCloseCommentReply", "0"));
                     for (BaseComment baseComment : commentsList) {
-                        // The same response key is re-read for each item. "1" closes replies, and
-                        // a missing key defaults to "0", which leaves replies open.
-                        baseComment.setCloseReply("1".equals(jsonObject.optString("isCloseCommentReply", "0")));    //是否关闭评论回复
+                        baseComment.setCloseReply(closeReply);    //是否关闭评论回复
                     }
 
                     // The assembled list replaces whatever list a new CommentData holds. Merging
@@ -452,26 +462,30 @@
                 if (!TextUtils.isEmpty(commentListJsonString)) {
                     commentList = (ArrayList<CooComment>) JDJSON.parseArray(commentListJsonString, CooComment.class);
                     if (commentList != null && commentList.size() > 0) {
+                        // The page number is read once and stamped on every folded comment as its
+                        // index.
+                        int pageNumber = getmPageNumber();
                         for (CooComment cooComment : commentList) {
                             if (cooComment != null) {
-                                // Each folded comment is stamped with the current page number as
-                                // its index.
-                                cooComment.index = getmPageNumber();
+                                cooComment.index = pageNumber;
                             }
                         }
                     }
                 }
 
                 //--AddComments
-                ArrayList<BaseComment> commentsList = new ArrayList<BaseComment>();
-                // Folded pages never carry a video card; the list holds only the parsed comments.
+                // Folded pages never carry a video card; the list holds only the parsed comments
+                // and is sized to them up front.
+                ArrayList<BaseComment> commentsList = new ArrayList<BaseComment>(commentList != null ? commentList.size() : 0);
                 if (commentList != null && commentList.size() > 0) {
                     commentsList.addAll(commentList);
                 }
 
                 //--回复开关
+                // Read once for the whole page rather than once per item.
+                boolean closeReply = "1".equals(jsonObject.optString("isCloseCommentReply", "0"));
                 for (BaseComment baseComment : commentsList) {
-                    baseComment.setCloseReply("1".equals(jsonObject.optString("isCloseCommentReply", "0")));    //是否关闭评论回复
+                    baseComment.setCloseReply(closeReply);    //是否关闭评论回复
                 }
                 commentsCache.setmCommentsList(commentsList);
 
